The instruction page can only be advanced by clicking the small arrow in its bottom-right corner. Anyone reading the text with hands on the keyboard has to reach for the mouse to go on, while Escape already works from the keyboard to close the screen. Pressing Enter, keypad Enter or the right arrow key should turn the page exactly as a click on the arrow does: the same message goes to the server and the same client-side handling runs. Escape and every other key should behave as they do now.

Today the screen has two ways to respond to the user. The image button built in m_7856_ carries a lambda that sends an InterplanetaryTravel5ButtonMessage with id 0 and the menu's x, y, z to the server. It then calls InterplanetaryTravel5ButtonMessage.handleButtonAction with the client's player and the same values. The keyboard path in m_7933_ only recognises key code 256: it calls m_6915_ on the client's player, returns true, and hands every other key to super.m_7933_. So no key moves the reader forward. The page is pure text with one picture and one arrow, so it reads like a book, and turning a page from the keyboard is the natural thing to expect.

The cause is simple. The page-turning action lives only inside the button's lambda, so nothing else can reach it. My first step is to move that body into a private method, goToNextPage. The lambda then becomes e -> goToNextPage(), and m_7933_ can call the same method. This keeps a single place that decides what "next page" means. If the message id or the arguments ever change, the click and the key cannot drift apart.

I could instead let the key handler reach into the guistate map or call into the stored imagebutton_arrow to simulate a press. Going through the widget ties the key path to the button's internals and to the order in which m_7856_ runs. It also gains nothing, because the button itself just forwards to the same two calls. Calling the shared method directly is shorter and does not depend on the button having been created, so no null check on imagebutton_arrow is needed.

For the keys, I add a small static array holding the GLFW codes 257 (Enter), 335 (keypad Enter) and 262 (right arrow), plus a static helper isNextPageKey that loops over it. The file already compares against the raw number 256, so plain numbers with a comment naming each key fit the existing style better than a new dependency on a key-constant class. The array also keeps the list in one spot if another key is wanted later.

Order inside m_7933_ matters. The existing 256 branch stays first and unchanged. The new branch comes next, and only keys that match neither branch fall through to super.m_7933_. Take key 257 as an example. Today it is not 256, so it goes to the base handler, which probably treats it as an ordinary unbound key, and the page stays put. With the new lines, isNextPageKey(257) is true, so goToNextPage sends the message with id 0 and the menu's coordinates and runs handleButtonAction on the client, and m_7933_ returns true. Key 256 still closes the screen through m_6915_ and returns true. Key 263, the left arrow, is not in the array and reaches super.m_7933_ exactly as before.

The screen has no text fields, so Enter cannot be swallowed from a field the user is typing in, and nothing else on the page currently listens for these keys. One edge case is key repeat. A held Enter arrives here as repeated presses, and nothing in this method tells repeats apart from first presses. The id 0 action probably opens the next screen, which would close this one after the first press, so repeats should not go far. Still, that depends on the server-side handler and I would check it in game.

The comments need care. The one in m_7933_ currently says that other keys reach the base handler, which would become false, so it has to name the next-page keys as well. The comment inside the lambda about the server receiving id 0 moves to the new method, since that is where the calls now live. The comment above the button about its size and atlas frames stays as it is. The menu registration elsewhere still constructs the screen through InterplanetaryTravel5Screen::new, and the constructor is untouched, so callers see no difference besides the new keys.

A test should check four things. Each of 257, 335 and 262 triggers the same message and client handler call as a click on the arrow, with id 0 and the menu's coordinates. Key 256 still closes the screen and does not send any message. An unrelated key such as 263 still falls through to the base handler and returns whatever it returns today.

@@ -33,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow;
+	/**
+	 * Key codes that turn the page just like a click on the arrow button: Enter (257), keypad
+	 * Enter (335) and the right arrow key (262).
+	 */
+	private static final int[] NEXT_PAGE_KEYS = {257, 335, 262};
 
 	/**
 	 * The coordinates and player are kept in final fields for the button callback in m_7856_.
@@ -80,9 +85,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, m_6915_ is called on the client's player and the key is reported as
-		// handled; other keys reach the base handler.
+		// handled. The next-page keys do what a click on the arrow button does and are also
+		// reported as handled; other keys reach the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isNextPageKey(key)) {
+			goToNextPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -123,15 +133,27 @@
 		super.m_7856_();
 		// The button spans (120, 207) to (150, 224) inside the panel, on the same row as the last
 		// label at y 207. Its 30×34 atlas holds two frames 17 apart.
-		imagebutton_arrow = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 207, 30, 17, 0, 0, 17, new ResourceLocation("farout:textures/screens/atlas/imagebutton_arrow.png"), 30, 34, e -> {
-			// The server receives id 0 with the menu's coordinates, then the client runs the same
-			// handler with its own player.
-			FaroutMod.PACKET_HANDLER.sendToServer(new InterplanetaryTravel5ButtonMessage(0, x, y, z));
-			InterplanetaryTravel5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_arrow = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 207, 30, 17, 0, 0, 17, new ResourceLocation("farout:textures/screens/atlas/imagebutton_arrow.png"), 30, 34, e -> goToNextPage());
 		// Re-running m_7856_ replaces the entry under this key, so only the newest button remains
 		// in the shared map.
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
 		this.m_142416_(imagebutton_arrow);
 	}
+
+	private static boolean isNextPageKey(int key) {
+		for (int nextPageKey : NEXT_PAGE_KEYS) {
+			if (nextPageKey == key)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the arrow button and the next-page keys. The server receives id 0 with the
+	 * menu's coordinates, then the client runs the same handler with its own player.
+	 */
+	private void goToNextPage() {
+		FaroutMod.PACKET_HANDLER.sendToServer(new InterplanetaryTravel5ButtonMessage(0, x, y, z));
+		InterplanetaryTravel5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
